A viewer session is frozen once it is stored. When a viewer has loaded more pictures or videos than it was opened with, the only way to save the longer list is to store it again. That produces a new id, leaves the stale snapshot behind and can push another session out. Let a viewer refresh the list, offset and count of a session it already has, under the same id and with the same query params. A refresh should count as recent use and never evict anything. The caller must be told when the session is no longer held.

The store is write-once per id today. putPictures and putVideos each copy the list, save it in a new PictureSession or VideoSession under a random UUID key, trim the map and return the id. PictureSession holds its values in val properties, and nothing the store offers puts a newer session under an id that has already been handed out. The only things a caller can do with an existing id are to fetch what is there or remove it.

That is awkward for a viewer that pages. It receives an id under ARG_VIEWER_SESSION_ID, and it probably reads that id again when the activity is recreated, though that has to be checked in the viewers. If it has loaded further items by then, the id still leads to the list it was opened with. Storing the longer list with another put yields a different id, so whatever still carries the first id, such as the intent arguments, points at the stale snapshot.

The second put has a cost too. MAX_SESSIONS is 8 and each map is trimmed after a put. Suppose pictureSessions holds eight sessions and a viewer owns the one under id A, with 30 pictures, offset 0 and count 200. It loads up to 60 pictures and calls putPictures with offset 45. The map reaches nine entries, the least recently used one is evicted, and the caller gets id B. If A is not the evicted one, it still gives 30 pictures at offset 0, and one viewer now takes two of the eight places.

What I want is an operation on an existing id: updatePictures and updateVideos, each taking the id, the new list, the offset and the count, and returning a Boolean. In the same example, updatePictures with A, the 60 pictures, 45 and 200 returns true. A fetch of A then gives 60 pictures, offset 45 and count 200, the map still has eight entries, and no other session is lost.

I leave apiParams out of the parameters on purpose. They describe the query behind the list, and loading more of the same list should not change that query. Since the sessions are data classes, copy with a new list, offset and count carries apiParams over, and the caller does not have to hand back something the store already has. A viewer that switches to a different query has a different list, and a put is still the right call for it.

An alternative is an optional id parameter on the existing put methods. I reject it because a put always returns a usable id, while a refresh can fail, and one method would have to mean both. It would also change the compiled signature that existing callers use. Another alternative is to let callers add items to the list inside a fetched session. That would bypass the lock that guards the maps, and offset and count could not follow, because they are val properties.

The failure case matters most. A session may have been evicted or removed by the time its viewer reports progress. Storing the new values under the old id anyway would bring back a session that somebody deliberately removed, and it would add an entry that then needs trimming. So an id that is not in the map gives false and leaves the map as it was, and the caller can fall back to a put. A null or blank id gives false as well, so callers can pass an id straight from their arguments. A video id given to updatePictures is simply not found in pictureSessions, so it also gives false.

Both updates share the same steps, so I put them in a private helper, replaceIfHeld, which is generic over the session type like trimIfNeeded. It looks the session up, applies the change and writes the result back under the same key. The maps are in access order, so a successful lookup already moves the entry to the end, which is right for a session in active use. Writing to a key that is present does not increase the size, so there is no need to call trimIfNeeded. Both public methods carry @Synchronized, so the lookup and the write happen under one lock.

The update copies the incoming list, as the puts do, so a viewer can keep appending to its own list without altering the store. It also replaces the session object instead of mutating it, so code that fetched the session earlier keeps a consistent list, offset and count. I state that on PictureSession and VideoSession, and I adjust the header and the access order comment, because neither would otherwise mention updates.

Tests should pin down that an update returns true, keeps the id and apiParams, and is seen by the next fetch, while a session fetched before it is unchanged. With eight sessions stored, updating the oldest and then putting a ninth should evict the second oldest, not the updated one. An unknown, removed, null or blank id, or an id of the other kind, should give false and store nothing. Changing the caller's list after the update should not show up in the store. Each case is worth running for both pictures and videos.

@@ -2,8 +2,10 @@
  * Keeps in-memory snapshots of picture and video lists, each with its offset, count and query
  * params, under random UUID keys, so a viewer can fetch one by an id passed under
  * ARG_VIEWER_SESSION_ID. Each put copies the list, stores it and then evicts the least recently
- * used entries beyond eight per map. Gets and remove ignore null or blank ids, and remove clears
- * the id from both maps. Every public method is synchronized on the object, which guards both
+ * used entries beyond eight per map. An update swaps the list, offset and count of a session that
+ * is still held, under the same id and with the same query params, and evicts nothing. Gets,
+ * updates and remove ignore null or blank ids, and remove clears the id from both maps. Every
+ * public method is synchronized on the object, which guards both
  * maps.
  */
 package com.mt.app.spaces.activities.viewer
@@ -17,6 +19,10 @@
 object ViewerSessionStore {
     const val ARG_VIEWER_SESSION_ID = "viewer_session_id"
 
+    /**
+     * PictureSession and VideoSession are snapshots. An update stores a new one in place of the
+     * old, so a session fetched earlier keeps the list, offset and count it had.
+     */
     data class PictureSession(
         val list: ArrayList<PictureModel>,
         val offset: Int,
@@ -33,8 +39,8 @@
 
     private const val MAX_SESSIONS = 8
     /**
-     * The third argument turns on access order, so a get also moves its entry to the end and keeps
-     * a session that is still being read from eviction.
+     * The third argument turns on access order, so a get or an update also moves its entry to the
+     * end and keeps a session that is still in use from eviction.
      */
     private val pictureSessions = LinkedHashMap<String, PictureSession>(MAX_SESSIONS, 0.75f, true)
     private val videoSessions = LinkedHashMap<String, VideoSession>(MAX_SESSIONS, 0.75f, true)
@@ -49,12 +55,34 @@
         return id
     }
 
+    /**
+     * Replaces the list, offset and count of a stored picture session and keeps its id and query
+     * params. Returns false and stores nothing when the id is null, blank or no longer held, so the
+     * caller can put a new session instead.
+     */
+    @Synchronized
+    fun updatePictures(sessionId: String?, list: ArrayList<PictureModel>, offset: Int, count: Int): Boolean {
+        return replaceIfHeld(pictureSessions, sessionId) {
+            it.copy(list = ArrayList(list), offset = offset, count = count)
+        }
+    }
+
     @Synchronized
     fun putVideos(list: ArrayList<VideoModel>, offset: Int, count: Int, apiParams: ApiParams?): String {
         val id = UUID.randomUUID().toString()
         videoSessions[id] = VideoSession(ArrayList(list), offset, count, apiParams)
         trimIfNeeded(videoSessions)
         return id
+    }
+
+    /**
+     * Does for a stored video session what updatePictures does for a picture session.
+     */
+    @Synchronized
+    fun updateVideos(sessionId: String?, list: ArrayList<VideoModel>, offset: Int, count: Int): Boolean {
+        return replaceIfHeld(videoSessions, sessionId) {
+            it.copy(list = ArrayList(list), offset = offset, count = count)
+        }
     }
 
     @Synchronized
@@ -77,6 +105,19 @@
         videoSessions.remove(sessionId)
     }
 
+    // The key is already present when the new value is written, so the map does not grow and needs
+    // no trimming.
+    private fun <T : Any> replaceIfHeld(
+        map: LinkedHashMap<String, T>,
+        sessionId: String?,
+        change: (T) -> T
+    ): Boolean {
+        if (sessionId.isNullOrBlank()) return false
+        val current = map[sessionId] ?: return false
+        map[sessionId] = change(current)
+        return true
+    }
+
     // Maps are in access order, so the first entry is the least recently used one
     private fun <T> trimIfNeeded(map: LinkedHashMap<String, T>) {
         // For example, a ninth put gives size 9 > 8, and one entry, the least recently used one,
